The sub-level check only accepts a server player, even though the companion's tracking lookup works on any entity. Mobs, items or other non-player entities standing on a moving sub-level cannot be detected. A general entity check is wanted, with identical results for players.

Today isPlayerOnSubLevel takes a ServerPlayer and returns false when the companion API is missing or the player's level is not a ServerLevel. Otherwise it is true when getTrackingSubLevel reports a tracking sub-level for the player, or when getContaining finds a sub-level for the player's chunk coordinates. The player-specific type is not needed for any of this. The cached getTrackingSubLevel method is resolved with Entity.class as its parameter, and level() and chunkPosition() are both Entity members. Restricting the query to players is an artificial limit. Any construction logic that wants to know whether a non-player entity is riding a sub-level has no entry point.

I want to widen the existing body into an entity-level query, isEntityOnSubLevel(Entity), and keep isPlayerOnSubLevel as a one-line delegate. Callers of isPlayerOnSubLevel probably keep relying on that name, and the ServerPlayer signature still works because a player is an Entity. I could duplicate the body for entities instead, but then the two reflective paths could drift apart. Generalising clearPlayerSubLevelTracking is out of scope. It looks up accessors on the runtime player class, and nothing here shows that non-player entities carry them.

The edge cases stay as they are. An entity whose level is not a ServerLevel (a client-side copy) returns false before any reflection. A missing companion returns false. A throwing invoke is swallowed and yields false. The short-circuit also stays: the chunk lookup runs only when the tracking lookup returns null. The inline comment has to say "entity" instead of "player" so it stays true. A test should check that a player gives the same answer through both methods, and that a client-level entity gives false.

For example, take a server player whose chunk is (2, -3) and whom no sub-level tracks. Today getContaining is asked for (2, -3), and the answer is the same through the delegate. Take a zombie on a sub-level that tracks it: today there is no way to ask. With the new method, getTrackingSubLevel returns non-null for it and the result is true.

@@ -81,15 +81,23 @@
     }
 
     public static boolean isPlayerOnSubLevel(ServerPlayer player) {
+        return isEntityOnSubLevel(player);
+    }
+
+    /**
+     * Works for any entity, not only players, since the companion's tracking lookup accepts an
+     * Entity. Returns false on the client side, when the companion is absent or when a call throws.
+     */
+    public static boolean isEntityOnSubLevel(Entity entity) {
         CompanionApi api = getCompanionApi();
-        if (api == null || !(player.level() instanceof ServerLevel level)) {
+        if (api == null || !(entity.level() instanceof ServerLevel level)) {
             return false;
         }
         try {
-            // True if a sub-level tracks the player or one contains the player's chunk; the chunk
+            // True if a sub-level tracks the entity or one contains the entity's chunk; the chunk
             // lookup runs only when the tracking lookup returns null.
-            return api.getTrackingSubLevel().invoke(api.instance(), player) != null
-                || api.getContaining().invoke(api.instance(), level, player.chunkPosition().x, player.chunkPosition().z) != null;
+            return api.getTrackingSubLevel().invoke(api.instance(), entity) != null
+                || api.getContaining().invoke(api.instance(), level, entity.chunkPosition().x, entity.chunkPosition().z) != null;
         } catch (Throwable ignored) {
             return false;
         }
